The filter declares a maximum of seven groups per question, but nothing honours it. Flexible default groups get one group per answer with data, so a question with ten used answers starts with ten groups. `setSelection` and `setGroups` also accept any number of groups. A two-group filter counts as ready even when one answer sits in both groups, which makes the comparison meaningless. There is also no way to drop a single question or to reshape groups in one step.

The filter should enforce the limit and reject requests past it with an error. It should fold surplus default answers into the last group and treat overlapping two-group filters as not ready. It should also offer removal of a question and the usual group edits: add, remove and merge groups, and move an answer. Each edit should send one notification.

`SubsetFilter` holds, for each filter question, a list of `boolean[]` groups over the answers. It reports changes to its `GroupDriver` listeners through `fireAdded`, `fireRemoved`, `fireUpdated` and `fireValidChanged`. It has a constant `MAX_GROUPS = 7`, documented as the maximum number of groups per question, and exposes it through `getMaxGroups()`. The dialog code passes that value on, so the user interface probably caps itself. The filter, however, never checks the limit.

There are three places where the limit can be exceeded today. The first is `defaultGroups` for `GROUPS_FLEXIBLE`, which creates one group per answer whose distribution count is positive. A question with ten answers, all of them used, therefore starts with ten groups. The second is `setSelection`, which pads the list with empty groups up to `number`, so `setSelection(q, sel, 9)` yields ten groups. The third is `setGroups`, which stores whatever list it receives. A crosstab that relies on the documented maximum can therefore be handed more columns than it was built for.

The second weakness is in `isReady`. For `ONE_GROUP` and `TWO_GROUPS` it checks that there are at least `spec.getCount()` groups and that every group has at least one answer selected, and nothing more. With two groups, group 0 = {0,1,2} and group 1 = {2,3} make the filter ready, even though answer 2 counts on both sides of the comparison. `setQuestion` already builds disjoint groups for `TWO_GROUPS`: values below the mean go to one group, values above it to the other, and values equal to the mean go nowhere. Disjointness is clearly the intent, but it is not enforced once the groups are edited.

The third weakness is the set of editing primitives. The filter can add a question, replace all questions, or evict the oldest one when full. It cannot remove one chosen question. Group editing goes through `getGroups`, mutating the returned list, and `setGroups`. This works, but every caller reimplements moving an answer or merging two groups, and the disjointness and limit rules live nowhere. I want these operations in the filter, each ending in exactly one `fireUpdated` and one `fireValidChanged`, like `setSelection` does now.

For the limit I choose to reject requests that exceed it rather than silently truncate them. `setSelection` with a number outside 0..`MAX_GROUPS`-1 throws `IllegalArgumentException`, and so does `setGroups` with more than `MAX_GROUPS` groups. Truncating in `setGroups` would throw away a user's answers without a trace. Returning quietly, as the null case does, would leave the user interface believing its change was applied. The new operations are different because they are requests the user can reasonably make at the limit. `addGroup` returns -1 when the question already has seven groups, and the other operations return false when they do not apply, so the user interface can simply disable the action.

For the defaults, rejecting is not an option, because the filter builds them itself. Answers with data beyond the seventh group are folded into the last group, so no data drops out of the crosstab. Take a question with ten answers, all with positive counts. Today it gets ten one-answer groups. With the change it gets seven groups: groups 0 to 5 hold answers 0 to 5, and group 6 holds answers 6, 7, 8 and 9. A question with four used answers out of five still gets four one-answer groups, exactly as before.

The group operations are tied to the filter type. `addGroup`, `removeGroup` and `mergeGroups` apply only to `GROUPS_FLEXIBLE`. For `ONE_GROUP` and `TWO_GROUPS` the number of groups is fixed by `spec.getCount()`, and `isReady` depends on it. Changing that number would silently make such a filter unusable. `removeGroup` keeps at least one group. `mergeGroups` writes the union of both groups into the target and then removes the source, so the groups behind the source move up by one. I document that, since a merged target with a higher number than the source ends up one position lower. `addGroup` copies the given selection into a fresh array of the question's answer count, so the caller's array is not shared with the filter.

`moveAnswer` works for every filter type. It puts the answer in exactly one group and clears it in all others, and target -1 takes it out of every group. This is the natural operation for the two-group case, because it keeps the groups disjoint by construction. Groups that are null, or shorter than the answer index, are grown only when they are the target; in every other group the answer is not set anyway. An answer number outside the question's answer count, or a group number outside the list, throws `IllegalArgumentException`, as does a question that is not in the filter. These are programming errors, not user choices.

For `isReady` I add a single condition. With `TWO_GROUPS`, after the existing loop has confirmed both groups are non-empty, the filter is not ready if the two groups share an answer. The earlier size check guarantees two groups, and the `anySelected` check rules out null, so `overlaps` can index both arrays safely. It only compares up to the shorter length. Flexible groups are left alone: nothing in the code says crosstab groups must be disjoint, and changing that would alter existing crosstabs. The javadoc of `isReady` is updated to name the new rule. Going back to the example above, group 0 = {0,1,2} and group 1 = {2,3} was ready before and now is not. After `moveAnswer(q, 2, 1)` the groups are {0,1} and {2,3}, and the filter is ready again.

`removeQuestion` is the public form of what `addQuestion` and `setQuestion` already do inline: remove the question from `groups` and `matchAll`, then fire removed. I factor that into a private `dropQuestion`, which both existing methods now call. It also clears the question from `pending`. Today a removed question can linger there; `applyPendingChanges` skips it only because it checks `containsKey`. It would also fire a stale update if the question were added again before the pending changes are applied. `removeQuestion` additionally calls `fireValidChanged`, because removing the last question makes the filter not ready. It returns whether the question was in the filter.

Existing callers keep working. `addQuestion` and `setQuestion` send the same removed, added and updated notifications in the same order as before. `getGroups` still returns the live list. `setGroups` still ignores null. The panel that writes groups back through `setGroups` presumably stays within `getMaxGroups()`, since the dialog receives that value; this still has to be checked. `OneGroupFinding` only reads group 0, which the defaults for `ONE_GROUP` always provide. `clone` needs nothing new, because it already copies the lists and groups deeply and resets `pending`.

I also update the class comment and the comment on `MAX_GROUPS` to say that the limit holds for the defaults and for every change. The old comment promised a maximum that nothing enforced.

A test should pin down several things. First, the default folding: ten used answers give seven groups, with the last one holding 6..9. Second, `setSelection(q, sel, 7)` and `setGroups` with eight groups both throw. Third, `addGroup` at seven groups returns -1 and sends no update. Fourth, overlapping two-group selections make `isReady` false, and `moveAnswer` restores readiness with exactly one `onValidChanged`. Fifth, `mergeGroups(q, 3, 1)` leaves the union at index 2. Sixth, `removeGroup` and `mergeGroups` return false for `TWO_GROUPS`. Finally, `removeQuestion` on the last question fires removed and then `onValidChanged(false)`.

@@ -12,11 +12,13 @@
  * Filter über die Fragebögen: für jede Filterfrage die Gruppen ihrer Antworten (je Gruppe ein
  * boolean[] über die Antworten). Die Art (ColumnSpec) sagt, wie die Gruppen gelesen werden: eine
  * Gruppe gegen den Rest, zwei Gruppen, Korrelation mit der ersten Frage oder freie Gruppen einer
- * Kreuztabelle. Änderungen gehen an die GroupDriver.
+ * Kreuztabelle. Änderungen gehen an die GroupDriver. Eine Frage hat höchstens MAX_GROUPS Gruppen;
+ * Gruppen lassen sich anlegen, entfernen, zusammenlegen und Antworten zwischen ihnen verschieben,
+ * jede Änderung mit genau einer Meldung.
  */
 public class SubsetFilter implements Cloneable {
 
-    /** Höchstzahl der Gruppen einer Frage (wie die Kreuztabelle). */
+    /** Höchstzahl der Gruppen einer Frage (wie die Kreuztabelle); gilt für Standardgruppen und jede Änderung. */
     private static final int MAX_GROUPS = 7;
 
     private final ColumnSpec spec;
@@ -93,13 +95,26 @@
         // Ein voller Filter (seine Seite erneut auf der Startseite gewählt) gibt seine älteste Frage ab.
         if (size() >= getCapacity()) {
             Question oldest = groups.keySet().iterator().next();
-            groups.remove(oldest);
-            matchAll.remove(oldest);
-            fireRemoved(oldest);
+            dropQuestion(oldest);
         }
         groups.put(question, defaultGroups(question));
         fireAdded(question);
         fireValidChanged();
+    }
+
+    /**
+     * Nimmt eine Frage samt ihren Gruppen aus dem Filter.
+     *
+     * @param question Frage
+     * @return ob die Frage im Filter war
+     */
+    public boolean removeQuestion(Question question) {
+        if (!groups.containsKey(question)) {
+            return false;
+        }
+        dropQuestion(question);
+        fireValidChanged();
+        return true;
     }
 
     /**
@@ -111,9 +126,7 @@
     public void setQuestion(Question question) {
         for (Question old : new ArrayList<>(groups.keySet())) {
             if (old != question) {
-                groups.remove(old);
-                matchAll.remove(old);
-                fireRemoved(old);
+                dropQuestion(old);
             }
         }
         List<boolean[]> defaults = defaultGroups(question);
@@ -142,9 +155,14 @@
             List<Integer> counts = model.getAnswerFilter().getDistribution(question, false);
             for (int i = 0; i < n; i++) {
                 if (i < counts.size() && counts.get(i) > 0) {
-                    boolean[] group = new boolean[n];
-                    group[i] = true;
-                    result.add(group);
+                    if (result.size() < MAX_GROUPS) {
+                        boolean[] group = new boolean[n];
+                        group[i] = true;
+                        result.add(group);
+                    } else {
+                        // Weitere Antworten kommen in die letzte Gruppe, damit keine Daten fehlen.
+                        result.get(MAX_GROUPS - 1)[i] = true;
+                    }
                 }
             }
         } else {
@@ -163,11 +181,18 @@
         return groups.get(question);
     }
 
-    /** Setzt die Gruppen einer Filterfrage. */
+    /**
+     * Setzt die Gruppen einer Filterfrage.
+     *
+     * @throws IllegalArgumentException bei mehr als getMaxGroups() Gruppen
+     */
     public void setGroups(Question question, List<boolean[]> newGroups) {
         if (newGroups == null) {
             return;
         }
+        if (newGroups.size() > MAX_GROUPS) {
+            throw new IllegalArgumentException(newGroups.size() + " Gruppen, höchstens " + MAX_GROUPS + " erlaubt");
+        }
         groups.put(question, newGroups);
         fireUpdated(question);
         fireValidChanged();
@@ -178,8 +203,15 @@
         return groups.get(question).get(number);
     }
 
-    /** Setzt Gruppe number der Frage. */
+    /**
+     * Setzt Gruppe number der Frage; fehlende Gruppen davor werden leer angelegt.
+     *
+     * @throws IllegalArgumentException wenn number nicht zwischen 0 und getMaxGroups() - 1 liegt
+     */
     public void setSelection(Question question, boolean[] selection, int number) {
+        if (number < 0 || number >= MAX_GROUPS) {
+            throw new IllegalArgumentException("Keine gültige Gruppe: " + number + " (höchstens " + MAX_GROUPS + ")");
+        }
         List<boolean[]> list = groups.get(question);
         while (list.size() <= number) {
             list.add(new boolean[selection.length]);
@@ -187,6 +219,121 @@
         list.set(number, selection);
         fireUpdated(question);
         fireValidChanged();
+    }
+
+    /**
+     * Hängt der Frage eine neue Gruppe an (nur bei freien Gruppen).
+     *
+     * @param selection Antworten der Gruppe, null für eine leere Gruppe; wird kopiert
+     * @return Nummer der neuen Gruppe, -1 wenn der Filter keine freien Gruppen hat oder die Frage
+     *         schon getMaxGroups() Gruppen hat
+     */
+    public int addGroup(Question question, boolean[] selection) {
+        List<boolean[]> list = requireGroups(question);
+        if (spec != ColumnSpec.GROUPS_FLEXIBLE || list.size() >= MAX_GROUPS) {
+            return -1;
+        }
+        boolean[] group = new boolean[question.getAnswerCount()];
+        if (selection != null) {
+            System.arraycopy(selection, 0, group, 0, Math.min(selection.length, group.length));
+        }
+        list.add(group);
+        fireUpdated(question);
+        fireValidChanged();
+        return list.size() - 1;
+    }
+
+    /**
+     * Entfernt Gruppe number der Frage (nur bei freien Gruppen, eine Gruppe bleibt immer). Die
+     * Gruppen dahinter rücken um eins vor.
+     *
+     * @return ob die Gruppe entfernt wurde
+     */
+    public boolean removeGroup(Question question, int number) {
+        List<boolean[]> list = requireGroups(question);
+        checkGroupNumber(list, number);
+        if (spec != ColumnSpec.GROUPS_FLEXIBLE || list.size() <= 1) {
+            return false;
+        }
+        list.remove(number);
+        fireUpdated(question);
+        fireValidChanged();
+        return true;
+    }
+
+    /**
+     * Legt Gruppe source in Gruppe target (nur bei freien Gruppen): target erhält die Antworten
+     * beider Gruppen, source fällt weg, und die Gruppen hinter source rücken um eins vor.
+     *
+     * @return ob zusammengelegt wurde
+     */
+    public boolean mergeGroups(Question question, int target, int source) {
+        List<boolean[]> list = requireGroups(question);
+        checkGroupNumber(list, target);
+        checkGroupNumber(list, source);
+        if (spec != ColumnSpec.GROUPS_FLEXIBLE || target == source) {
+            return false;
+        }
+        boolean[] into = list.get(target);
+        boolean[] from = list.get(source);
+        boolean[] merged = new boolean[Math.max(into == null ? 0 : into.length, from == null ? 0 : from.length)];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = (into != null && i < into.length && into[i])
+                    || (from != null && i < from.length && from[i]);
+        }
+        list.set(target, merged);
+        list.remove(source);
+        fireUpdated(question);
+        fireValidChanged();
+        return true;
+    }
+
+    /**
+     * Legt eine Antwort in genau eine Gruppe der Frage und nimmt sie aus allen anderen.
+     *
+     * @param answer Nummer der Antwort
+     * @param number Nummer der Zielgruppe, -1 um die Antwort aus allen Gruppen zu nehmen
+     */
+    public void moveAnswer(Question question, int answer, int number) {
+        List<boolean[]> list = requireGroups(question);
+        if (number != -1) {
+            checkGroupNumber(list, number);
+        }
+        int n = question.getAnswerCount();
+        if (answer < 0 || answer >= n) {
+            throw new IllegalArgumentException("Keine gültige Antwort: " + answer);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean[] group = list.get(i);
+            if (group == null || group.length <= answer) {
+                if (i != number) {
+                    continue;
+                }
+                boolean[] grown = new boolean[n];
+                if (group != null) {
+                    System.arraycopy(group, 0, grown, 0, group.length);
+                }
+                group = grown;
+                list.set(i, group);
+            }
+            group[answer] = i == number;
+        }
+        fireUpdated(question);
+        fireValidChanged();
+    }
+
+    private List<boolean[]> requireGroups(Question question) {
+        List<boolean[]> list = groups.get(question);
+        if (list == null) {
+            throw new IllegalArgumentException("Frage ist nicht im Filter");
+        }
+        return list;
+    }
+
+    private static void checkGroupNumber(List<boolean[]> list, int number) {
+        if (number < 0 || number >= list.size()) {
+            throw new IllegalArgumentException("Keine gültige Gruppe: " + number);
+        }
     }
 
     /**
@@ -206,8 +353,8 @@
     }
 
     /**
-     * @return ob der Filter auswertbar ist: mindestens eine Frage, und bei einer oder zwei
-     *         Gruppen hat jede Gruppe mindestens eine Antwort
+     * @return ob der Filter auswertbar ist: mindestens eine Frage, bei einer oder zwei Gruppen hat
+     *         jede Gruppe mindestens eine Antwort, und zwei Gruppen teilen sich keine Antwort
      */
     public boolean isReady() {
         if (groups.isEmpty()) {
@@ -222,6 +369,9 @@
                     if (!anySelected(group)) {
                         return false;
                     }
+                }
+                if (spec == ColumnSpec.TWO_GROUPS && overlaps(list.get(0), list.get(1))) {
+                    return false;
                 }
             }
         }
@@ -234,6 +384,15 @@
                 if (b) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(boolean[] a, boolean[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] && b[i]) {
+                return true;
             }
         }
         return false;
@@ -301,6 +460,14 @@
 
     public void removeListener(GroupDriver listener) {
         listeners.remove(listener);
+    }
+
+    /** Nimmt eine Frage ohne Meldung zu isReady() heraus und meldet es den Zuhörern. */
+    private void dropQuestion(Question question) {
+        groups.remove(question);
+        matchAll.remove(question);
+        pending.remove(question);
+        fireRemoved(question);
     }
 
     private void fireAdded(Question question) {
